When stepping through a record file fails, the log rarely says why. A forward step that rejects a record leaves no entry of its own, a backward step reports only a position, and its exceptions are logged as advance failures. Rejected records should be diagnosable from the log, without extra noise at end of file.

In advance, one condition covers four separate checks: the header read, the marker, a size over 4, and a size under the file length. When any of them fails, the else branch only sets nRet to false. A corrupt size and a bad marker therefore look the same, and nothing says where in the file it happened. On the backup side, the failure entry carries the file pointer and nothing about the trailer just examined. The catch below it uses the text "VirtListElement.advance()", which sends the reader to the wrong method.

I want each failure entry to hold the values that the decision rests on: position, marker, size and file length. Splitting the condition into one message per check would also work, but it would rearrange control flow just for the log, and the raw values already show which check failed. In advance the position has to be taken before rdHeader, since that call consumes 8 bytes. In backup I use pos instead of asking the file again, because a read that breaks off can leave the pointer somewhere else. Level 3 and the StringBuffer style stay as they are.

Take a forward step at position 100 in a 500-byte file, with header 0xABCD0003 and size 2. Today advance returns false without a message of its own. With the change it still returns false, and logs "vle.advance failure: pos:100 header:0xabcd0003 size:2 filelen:500". For a backward step rejected at 100 with trailer size 900, the present text is "vle.backup failure: pos:100". The new text continues with " tsize:900", the trailer in hex and the file length.

A forward walk probably ends by running into the end of the file, so advance adds no entry of its own when pos is not below the length. If only a few bytes remain, the header read fails and the printed header and size may be left over from the previous record; pos and filelen lying less than 8 apart give that away. The extra length and position calls sit inside the existing try, so an exception there still ends in false. A test should pin the unchanged return values, the absence of a "vle.advance failure" entry at end of file, and the backup label on a backward step that throws.

@@ -137,6 +137,8 @@
 		}
 
 		try {
+			// remember the start of the record for the failure message; rdHeader moves the pointer
+			long pos = f.getFilePointer();
 			// rdHeader has already consumed 8 bytes, so skipping m_size - 8 lands on the next
 			// header. With m_size 40, 8 bytes are read and 32 are skipped. The size must be over 4
 			// and under the file length.
@@ -145,6 +147,13 @@
 				f.skipBytes((m_size - HdTrOverhead / 2));
 			} else {
 				nRet = false;
+				// running out of records at the end of the file is not worth a message
+				if (pos < f.length()) {
+					StringBuffer msg = new StringBuffer().append("vle.advance failure: pos:").append(pos);
+					msg.append(" header:0x").append(Integer.toHexString(m_header));
+					msg.append(" size:").append(m_size).append(" filelen:").append(f.length());
+					DESTALog.logItem(msg.toString(), 3);
+				}
 			}
 		} catch (Exception ex) {
 			DESTALog.logItem("VirtListElement.advance()", ex, 3);
@@ -179,10 +188,15 @@
 				f.seek(pos);
 			} else {
 				bSuccess = false;
-				DESTALog.logItem(new StringBuffer().append("vle.backup failure: pos:").append(f.getFilePointer()).toString(), 3);
+				// report pos, as a failed read can leave the file pointer elsewhere
+				StringBuffer msg = new StringBuffer().append("vle.backup failure: pos:").append(pos);
+				msg.append(" tsize:").append(m_tsize);
+				msg.append(" trailer:0x").append(Integer.toHexString(m_trailer));
+				msg.append(" filelen:").append(f.length());
+				DESTALog.logItem(msg.toString(), 3);
 			}
 		} catch (Exception ex) {
-			DESTALog.logItem("VirtListElement.advance()", ex, 3);
+			DESTALog.logItem("VirtListElement.backup()", ex, 3);
 			bSuccess = false;
 		}
 
